The large-screen recipe bar passes the recipe title straight to the text element, with no limit on lines and no cleanup. A long title, or one containing line breaks, becomes a multi-line block in a bar that has room for one line, and a title made only of whitespace still produces an invisible text element.

The title should always take a single line. Line breaks and repeated whitespace should read as one space, surrounding whitespace should disappear, and a title that is too wide should end in an ellipsis. A blank title should leave the title area empty.

Today TitleContent takes the whole recipeViewState and hands recipeViewState.title to Text as its only argument. Text without a maxLines argument has no practical line limit, and its default overflow is to clip. Whatever the recipe's author has typed, or whatever an import has produced, therefore reaches the layout unchanged, including line breaks and stray spaces.

That is fine for a short, tidy title and wrong for the rest. A title wider than the slot wraps onto further lines, and a title with a line break takes at least two lines at any width. MiseTopAppBar probably wraps the Material 3 small top app bar, which has a fixed content height, so the extra lines are most likely cut off or crowded. I still have to check that wrapper, but a multi-line title is undesirable in a bar in either case. A large screen makes the wrapping rarer, but it does nothing about line breaks.

The obvious first step is maxLines = 1 with TextOverflow.Ellipsis, and I want both. They are not enough on their own, however, because maxLines counts laid-out lines and a line break ends a line no matter how much width is left. With only that limit, "Roast squash\nwith sage butter" loses its second half even on a very wide screen. Worse, "\nRoast squash" shows an empty first line and nothing else. The text has to be brought into single-line form before the limit applies.

So I put a small private function, toSingleLineTitle, in front of Text. It walks through the characters, remembers when it has passed whitespace, and writes one space only when a visible character follows and something has already been written. This one rule covers leading, trailing and repeated whitespace together. For "Roast squash\nwith sage butter", the present lines give Text the raw string and it takes two lines or more. The new lines give it "Roast squash with sage butter" on one line, shortened with an ellipsis only if the slot is too narrow.

I considered splitting on a regular expression such as \s+, which would be shorter. By default, that class covers only the ASCII whitespace characters on the JVM, so it misses the Unicode line separator U+2028, which can also break a line. Kotlin's Char.isWhitespace includes that separator and the no-break space as well. A plain loop over isWhitespace is easy to read and treats all of these alike, so I prefer it here.

The blank title is the other edge case. For " \n ", the present code composes a Text that shows nothing but still exists as a text node and is two lines high. With the new function the result is the empty string, and TitleContent then composes no Text at all. I do not want to substitute a placeholder, because the bar has no wording of its own for an untitled recipe, and that choice belongs to whoever builds the view state. An empty title slot should be harmless in the layout, although that also depends on MiseTopAppBar and is worth a quick look.

I also narrow the parameter of TitleContent from the view state to the title itself. The function reads nothing else from the state, and a String parameter lets Compose skip it when the title is unchanged, so the cleanup does not run again just because another field of the state has changed. That makes a remember around the call unnecessary. The property is probably a plain String, since it is already accepted by Text, and the new parameter type relies on that. TitleContent is private, so the narrower signature affects only the call inside the title slot.

Some visible consequences are intended. A double space inside a title now appears as a single space, and a no-break space becomes an ordinary one, which costs nothing when the text cannot wrap anyway. The ellipsis affects only what is drawn: Text still exposes the complete string it was given to accessibility services, so a screen reader can read the full cleaned title. The view state itself is never modified, so anything else that uses the title keeps the raw value.

One limit remains. Zero-width characters such as U+200B are not whitespace for isWhitespace, so a title made only of those still composes a Text with nothing to see. Removing them in general would be risky, because some scripts and emoji sequences depend on zero-width joiners. I leave such characters alone.

A Compose test should pin down the cases through the public bar. A title with a line break is found as one string with a single space, a leading line break no longer hides the text, and a blank title produces no title text node. A very long title in a narrow container should be laid out on one line while its full text stays in the semantics. A tidy title like "Roast squash" must come through unchanged. The file header and the KDoc of the public function should state the one-line rule too, so that callers know they need not clean titles themselves.

@@ -4,7 +4,8 @@
  * events on one listener object, which turns each into one of the plain callbacks passed in. The
  * caller therefore owns every state change and feeds the results back through recipeViewState,
  * isPinned and bookmarkButtonState. Colors come from AppTheme, and the bar asks for no window
- * insets.
+ * insets. The title always takes a single line: its whitespace is collapsed, and whatever does not
+ * fit is cut with an ellipsis.
  */
 package recipe.topappbar
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme
 import app.recipe.visit.RecipeViewEventListener
@@ -34,6 +36,10 @@
 /**
  * The opt-in covers the experimental TopAppBarScrollBehavior type; scrollBehavior may stay null,
  * and the bar then gets none.
+ *
+ * The title of recipeViewState may be of any length and may contain line breaks; the bar brings it
+ * into single-line form for display. A blank title leaves the title slot empty, because the bar has
+ * no replacement text of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,8 +78,9 @@
     // unscrolled container colors are the same, so scrolling does not change the bar's color.
     MiseTopAppBar(
         title = {
+            // Only the title is passed on, so other changes of the view state can skip this content.
             TitleContent(
-                recipeViewState = recipeViewState,
+                title = recipeViewState.title,
             )
         },
         modifier = modifier.fillMaxWidth(),
@@ -104,11 +111,39 @@
 
 @Composable
 private fun TitleContent(
-    recipeViewState: RecipeViewViewState
+    title: String
 ) {
-    Text(
-        text = recipeViewState.title,
-    )
+    val singleLineTitle = toSingleLineTitle(title)
+    // Nothing is left of a blank title, and composing no Text avoids an invisible text node.
+    if (singleLineTitle.isNotEmpty()) {
+        Text(
+            text = singleLineTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Replaces every run of whitespace, line breaks included, with one space and drops it at both ends.
+ * Limiting the Text to one line is not enough: a line break would hide everything after it, and a
+ * leading one would hide the whole title.
+ */
+private fun toSingleLineTitle(title: String): String = buildString(title.length) {
+    var pendingSpace = false
+    for (char in title) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character never becomes a space.
+            pendingSpace = isNotEmpty()
+        } else {
+            // The space is written only once another visible character follows, so none trails.
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(char)
+        }
+    }
 }
 
 @Composable
